The start button is drawn correctly only when the view is square. In a wide or tall view, the spinning and pressed arcs become an ellipse that no longer sits on the ring. In a tall view the ring and fill grow past the sides and get clipped. The arc and circles should stay one centred circle that fits the view.

Right now onMeasure sets the arc bounds to 5%–95% of the width and 5%–95% of the height. The centre comes from an integer halving of each side, and the radius is 0.9 of the height halved. The circles drawn in onDraw use centerX, centerY and radius, but the arc uses arcBounds. Those two only agree when the width equals the height.

Take a 300x200 view. The arc bounds are 15..285 across and 10..190 down. The ring has centre 150 and radius 90, so it spans 60..240 across. The arc is therefore a flattened ellipse that sweeps outside the ring on both sides. For a 200x300 view the radius is 135 around a centre of x 100, so the ring runs from -35 to 235 across and is cut off by the view's edges.

I want one circle sized by the shorter side. The radius becomes Math.min(viewWidth, viewHeight) * 0.9f / 2, and the arc bounds become the square from centre minus radius to centre plus radius. That way drawArc follows exactly the stroke of the ring. One alternative is to scale the arc bounds alone and keep the height-based radius, but that still lets tall views overflow.

I also compute the centre with a float halving, viewWidth / 2f. The circle then stays truly centred on odd sizes, so a 201-wide view gets centre 100.5 instead of 100. For a 200x200 view everything stays as it is: centre 100, radius 90, arc bounds 10..190, fill radius 81. For 300x200 the view gets centre (150, 100), radius 90 and arc bounds 60..240 by 10..190. For 200x300 it gets radius 90 and centre (100, 150), so nothing is clipped.

The example comment in onMeasure says a wide view is sized by its height. That statement becomes misleading, so I rewrite it with the new examples. onDraw needs no change because it already reads these fields. A test should measure a square view and a non-square view, and check that the arc bounds are square, centred on centerX and centerY, with half-width equal to radius.

@@ -86,14 +86,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = this.getMeasuredWidth();
 		viewHeight = this.getMeasuredHeight();
-		// Example: a 200x200 view gets arc bounds 10..190, centre 100, ring radius 90 and fill
-		// radius 81. The radius uses height only, so a wide view keeps a circle sized by its
-		// height.
-		arcBounds.set(viewWidth * 0.05f, viewHeight * 0.05f,
-				viewWidth * 0.95f, viewHeight * 0.95f);
-		this.centerX = viewWidth / 2;
-		this.centerY = viewHeight / 2;
-		this.radius = viewHeight * 0.9f / 2;
+		// Example: a 200x200 view gets centre 100, ring radius 90, arc bounds 10..190 and fill
+		// radius 81. The circle is sized by the shorter side and centred, so a 300x200 view
+		// gets centre (150, 100), ring radius 90 and arc bounds 60..240 by 10..190, keeping
+		// the arc on the ring.
+		this.centerX = viewWidth / 2f;
+		this.centerY = viewHeight / 2f;
+		this.radius = Math.min(viewWidth, viewHeight) * 0.9f / 2;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
 	}
 
 	@Override
